Swiped note rows settle only by how far they were dragged. A quick flick to the left that travels less than half the buttons' width snaps the row shut again, and a quick flick to the right on an open row leaves it open unless it crossed the halfway point. Snapping open also moves only the row, so the inner shadow stays at whatever alpha the drag left behind. If the system cancels the gesture while the open row is being dragged, that row is left hanging half-open. Releases should follow flick direction and speed, and the row should always come to rest in a clean state.

Today the ACTION_UP branch decides the fate of a swiped row from one number only, its translation at release. If v.getTranslationX() is below -adapter.submenuWidth / 2 the row animates to -submenuWidth and becomes movedView; otherwise movedView is pointed at it and resetSwipedView closes it. How fast the finger was moving never enters into it.

Take the numbers from the comments, submenuWidth 200 and shadowWidth + shadowDelta 50. A quick flick to the left released at x = -60 is not below -100, so the row closes although the user clearly meant to open it. An open row dragged right by 50 sits at -150, and a quick flick to the right released there is still below -100, so it stays open although the user clearly meant to close it. With velocity taken into account, the first case should open and the second should close, while a slow release at either position keeps the present midpoint rule.

The second weakness appears once flicks can open rows from short drags. The opening path animates only translationX. The shadow's alpha is set during ACTION_MOVE as min(1, -x / (shadowWidth + shadowDelta)), so a row released at x = -20 has a shadow at 0.4. Today such a row always closes, so this rarely shows. A flick would open it fully with the shadow stuck at 0.4. The settle-open step therefore has to bring the shadow to the alpha the same formula gives at -submenuWidth, which is min(1, 200 / 50) = 1 in the example. I animate it alongside the translation with the same 150 ms duration, so both finish together.

The third case is ACTION_CANCEL. It resets the row only when movedView differs from v. When v is the open row and the parent cancels the gesture mid-drag, nothing happens and the row stays wherever the finger left it, for instance at -150, neither open nor closed. I want the held-open row to go back to fully open, which is the same settle-open step. The comment above that branch has to say so, since it currently only says this row is spared from the reset.

To measure the finger's speed I use the platform's VelocityTracker, which needs a new import. There is one important detail. The row is translated under the finger, so event.getX() in the row's own coordinates stays nearly constant during a swipe, and a tracker fed the plain event would report almost no velocity. The class already relies on raw coordinates for downX for exactly this reason. So every event goes to the tracker as a copy obtained with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and then recycled. I put this in one small helper so that ACTION_DOWN, ACTION_MOVE and ACTION_UP all feed the tracker the same way.

Lifecycle matters because trackers are pooled objects. ACTION_DOWN releases any leftover tracker before starting a new one. ACTION_UP reads the velocity and releases the tracker before branching, and ACTION_CANCEL releases it too. The feeding helper obtains a tracker lazily if none exists, so an ACTION_UP without a preceding down still finds a tracker and reads a velocity of zero instead of throwing.

For the thresholds I use ViewConfiguration, which the class already calls for the touch slop. computeCurrentVelocity(1000, getScaledMaximumFlingVelocity()) gives pixels per second capped at the system maximum. A release counts as a flick when the absolute X velocity reaches getScaledMinimumFlingVelocity. When it is a flick, a negative velocity opens the row and a positive one closes it. Otherwise the existing midpoint comparison decides. The flick test applies only in the swiping branch. A tap never reaches it, because adapter.swiping is only set after the finger passes the touch slop, so the tap behaviour (close the open row, or restore or open the note) stays exactly as it is.

I considered using a GestureDetector with onFling instead. That would mean routing every event through a second object and reconciling its idea of a fling with the adapter's dragging and swiping flags, which this listener already manages by hand. A tracker read at ACTION_UP fits the existing switch with much less disturbance. I also considered keeping the 150 ms open animation inline in both ACTION_UP and ACTION_CANCEL. A shared settle-open helper that animates the row and the shadow and then sets adapter.movedView = v keeps the two paths identical. It also keeps the assignment next to the animation, as it is today.

The closing path is unchanged. It still points movedView at the row and calls resetSwipedView, which presumably animates the row back to zero and handles the shadow and back view on its own. The ACTION_UP case needs braces because it now declares locals for the configuration and the velocity. ACTION_UP and ACTION_CANCEL sit next to each other, so I handle them together.

Edge cases follow. A cancel that arrives before any movement on the open row runs the settle-open step toward the position the row already has, which is harmless. A flick left on a row that is already fully open keeps it open, and a flick right on a closed row that somehow passed the slop closes it, both as expected. A very fast flick whose velocity exceeds the maximum is clamped by the tracker and still counts as a flick. The row's translation is clamped to [-submenuWidth, 0] during ACTION_MOVE as before, so settling never starts from outside that range.

A test should pin down four things. A release at -60 with a fast leftward velocity ends at -200 with the shadow at 1 and the row as movedView. A release at -60 with negligible velocity closes the row as before. An open row released at -150 with a fast rightward velocity is reset. An ACTION_CANCEL on the open row at -150 returns it to -200. It should also check that a tap with a held-open row still only closes that row.

@@ -9,6 +9,7 @@
 package me.mivanex.adapters;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,11 @@
      * Raw screen X at ACTION_DOWN; raw coordinates stay steady while the row itself is translated.
      */
     private float downX;
+    /**
+     * Follows the finger in raw screen coordinates so that a quick flick can settle the row even
+     * when it has not been dragged past half the buttons' width.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeTouchListener(NoteListAdapter adapter) {
         this.adapter = adapter;
@@ -38,10 +44,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 adapter.dragging = true;
                 adapter.swiping = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 // Below the system touch slop the gesture is still a tap; only the first move past
                 // it starts the swipe.
@@ -71,8 +80,16 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 adapter.dragging = false;
+                trackMovement(event);
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A flick decides by its direction alone; a slow release falls back to whether the
+                // row passed half the buttons' width.
+                boolean flung = Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity();
                 if (!adapter.swiping) {
                     // A tap while some row is open only closes that row and does not open a note.
                     if (adapter.movedView != null) {
@@ -80,9 +97,8 @@
                     } else {
                         adapter.restoreOrOpenNote((NoteItem) v.getTag(R.id.note_item), v);
                     }
-                } else if (v.getTranslationX() < -adapter.submenuWidth / 2) {
-                    v.animate().setDuration(150).translationX(-adapter.submenuWidth);
-                    adapter.movedView = v;
+                } else if (flung ? velocityX < 0 : v.getTranslationX() < -adapter.submenuWidth / 2) {
+                    settleOpen(v, shadowView);
                 } else {
                     // movedView is pointed at this row before resetSwipedView, so the reset acts
                     // on the row just released.
@@ -91,16 +107,53 @@
                 }
                 adapter.swiping = false;
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 adapter.dragging = false;
                 adapter.swiping = false;
-                // A cancelled gesture resets this row unless it is the row already held open.
+                releaseVelocityTracker();
+                // A cancelled gesture closes this row, except the row already held open, which goes
+                // back to fully open in case it was dragged part of the way.
                 if (adapter.movedView != v) {
                     adapter.movedView = v;
                     adapter.resetSwipedView();
+                } else {
+                    settleOpen(v, shadowView);
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the row's own
+     * coordinates shift while it is translated under the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the row to fully open, brings the shadow to the alpha it has at that position and
+     * records the row as the one held open.
+     */
+    private void settleOpen(View v, View shadowView) {
+        float target = -adapter.submenuWidth;
+        v.animate().setDuration(150).translationX(target);
+        shadowView.animate().setDuration(150).alpha(Math.min(1f, -target / (adapter.shadowWidth + adapter.shadowDelta)));
+        adapter.movedView = v;
+    }
 }
